The effects strip only shows a highlight after the user taps a row. When the screen is rebuilt, or an effect is applied some other way, the app cannot mark the current effect or clear the mark. Callers need to read and set the highlighted row.

The adapter keeps the highlighted row in the private field selectedPosition. It starts at -1, and the only thing that changes it is the click handler in onBindViewHolder. That handler also notifies the old and new rows and calls listener.onEffectSelected. So the highlight always follows the last tap and nothing else. The activity builds a fresh EffectsAdapter from FilterTypeList.filterTypes. After a rebuild, the strip therefore shows no marked row even when an effect is still applied. Code outside the adapter can also neither ask which row is marked nor remove the mark.

I want a getter and a setter for the marked position. The setter redraws rows the same way the click handler does: notify the previous row if there was one, then notify the new row. It must not call the listener. Restoring a highlight is not a user choice, and reporting it again would probably re-apply the filter in the activity. I could have the setter call through to the click logic, but that logic is tied to a holder and always reports to the listener, so it does not fit. A separate method keeps the tap path exactly as it is.

The value -1 keeps its current meaning of "nothing marked" and is accepted as a way to clear the mark. Positions below -1, or at or past getItemCount(), are rejected with an IndexOutOfBoundsException. Silently storing them would leave a mark that no row can ever draw. The comment on selectedPosition says "none until a tap", which becomes false, so I reword it. Tests should pin down three things: the listener is not invoked by the setter, the getter returns the set value, and passing -1 after a selection clears it.

Take a list of five types with no tap yet. getSelectedPosition() returns -1. setSelectedPosition(2) stores 2 and notifies only row 2, which rebinds with the 0x88ACBDCD background. A later setSelectedPosition(-1) notifies row 2 again, and it is drawn transparent. setSelectedPosition(5) throws, and the current mark is left untouched.

@@ -30,7 +30,7 @@
      * checking.
      */
     private EffectListener listener;
-    /** The row drawn marked; none until a tap. */
+    /** The row drawn marked, or -1 for none; set by a tap or by {@link #setSelectedPosition}. */
     private int selectedPosition = -1;
 
     public EffectsAdapter(Context context, List<FilterType> filterTypes) {
@@ -40,6 +40,29 @@
 
     public void setEffectSelectListener(EffectListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the marked row, or -1 while no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without telling the listener, for example to restore the highlight
+     * after the screen is rebuilt. Passing -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No effect at position " + position);
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
